The menu list gets slow and jerky when it scrolls. This is worst on kiosks and on long menus. Every time the list asks for a row, the adapter builds a brand-new row from the layout and looks up all of its views again, even when the list offers an old row it could reuse.

Rows should be reused as they scroll. A reused row must never show anything left over from the item it held before: no old badge text, no hidden price, no faded or wrong image, no kiosk sizes. Each row should look exactly as a freshly built one would.

Today getView ignores the convertView it is given. It asks the LayoutInflater for a new row from crtLayout on every call and then runs about ten findViewById lookups on that new row. A ListView calls getView for every row that scrolls into sight. So a menu of a few dozen items makes the adapter build a new view tree for each one, and it does so again when the user scrolls back. Both callers construct the adapter with a single layout id, a row layout in the search screen and pagerLayout in the order screen. All rows of one adapter therefore share one layout, and any row the list hands back can hold any item.

The file says on purpose that no view state carries over, and that promise is the real reason reuse is not a one-line change. The filling steps assume they start from a pristine layout. Several steps only ever push a property one way. txtPrice is set INVISIBLE when both prices are zero or negative, or when the item is sold out, but nothing ever makes it visible again. In kiosk mode outside AXON, an item with an image sets the description height and the cover height to 340, but nothing sets them back. txtPop is set GONE on AXON when pop is empty. When pop is empty outside AXON, it is not touched at all, so a reused row would keep the previous item's pop text in the pop colour. When the item has no image, the imgCover view is also left alone, so it would keep the last picture Picasso loaded into it.

My plan is the usual holder pattern, built around those gaps. When no usable convertView comes in, I inflate as before and look up every view once. At that moment, before any item touches the row, I also record what the layout itself gives the properties that are only changed one way: the description height, the cover height, the price visibility, the pop label's text, colours and visibility, and the drawable of imgCover. All of this goes into a small static holder class stored with setTag. On a later call I reuse the row only if its tag really is such a holder. Any other view is treated as unusable and a new row is inflated. I do not know whether Custom.initScreenKiosk sets its own tag on the row; if it does, the rows simply stop being reused, which is safe.

I considered resetting the state to fixed values such as VISIBLE, WRAP_CONTENT or an empty string. That would quietly change rows whose layout starts differently. Among the layouts passed in by the order screen, some may well have a different default. Restoring the values captured from the layout itself means that a freshly inflated row goes through exactly the same steps and ends exactly as today. For a new row every reset writes back the value the view already has. I also considered dropping the inflate-per-call design only for the cheap lookups and keeping fresh rows. That would save little, because inflation is the expensive part.

The resets sit right where each property is first used, not in one block at the top. The description height is put back right after the view is fetched, before the description text and the kiosk branch that may raise it again. The cover height is put back on the layoutParams object that the image steps already edit. That object is applied once at the end, so the comment on that single setLayoutParams call now mentions the reset as well. The price visibility is restored as soon as txtPrice is fetched. This happens before the zero-price check and the sold-out step that may hide it again.

Images need more care than sizes. Picasso keeps one request per ImageView and replaces it when into is called again on the same view. That covers rows that load a new image. It does not cover a reused row whose new item has no image. A request still in flight for the old item could land afterwards. So in the empty-image branch I cancel any request on coverImg and on imgCover, and I give imgCover back the drawable the layout gave it. coverImg is invisible in that branch, so cancelling is enough there.

The pop label gets a small restructure. It is fetched once from the holder. On AXON with an empty pop it is hidden as before. Outside AXON with an empty pop it gets back its layout text, colours and visibility. When pop is not empty, it first gets back its layout visibility, in case an AXON row with an empty pop had hidden it, and then gets the text, font and pop colour as now. Today the empty, non-AXON case never touches the label, so a layout without txtPop passes through quietly. I keep that by guarding only that path against a missing label. The other two paths behave as they do today when the label is missing.

The rest of the row already resets itself, and I checked each step. The allergen label sets its text, listener and visibility in both branches. The title text and colour are set in both quantity branches. The selection marker's visibility is set in both branches, and its colour filter only matters while it is visible, when it is set again. The discount badge has its background and text size set at the start, its visibility in both branches, and its text in every case where it is shown. The cover alpha is already reset to 1. The scale type is set from feb every time. All four click listeners capture the current pietanza afresh. The section label gets the full header treatment, an empty text at header height, or a height of 0, so stale text there cannot show.

Take a kiosk with kioskMode "1" and a kioskType other than AXON. The first row holds an item with an image. Its description and cover are set to a height of 340. It then scrolls away and the list hands it back for an item with no image. Today this cannot go wrong, because a new row is inflated and the description has the layout's height. With reuse alone, and no resets, it would stay at 340. With the resets it returns to the height recorded from the layout, and the cover gets width 5 and the layout's height.

A second case: a sold-out item with pop text, then an item priced 8 with an empty pop outside AXON. A naive reuse would show no price, and it would still show the old pop text. With the resets, the price gets the layout's visibility back and shows the formatted 8 in ColorPrice. The pop label goes back to the text the layout defines, which is probably empty.

One behaviour does change in a visible way, and the comment has to say so. The outer catch still returns the row filled up to the point of failure. On a new row the unreached parts show the layout defaults, as before. On a reused row they may still show the previous item. I think that is acceptable, because the failures this catch exists for are rare, but the comment must no longer suggest a clean row.

Nothing a caller can see changes apart from speed. The constructor and its arguments stay the same, so both screens compile and behave as they do now. crtLayout is still handed to the superclass. initScreenKiosk still runs last on every bind. It probably only applies sizes and styles, so running it again on a reused row should give the same result, but that still has to be checked against Custom. When a screen builds a new adapter with another layout, ListView drops its recycled views on setAdapter, so rows of one layout should never reach an adapter built for another.

A test should bind one reused row to several items in turn and compare it with a freshly inflated row for the last item. The cases are: a zero-price or sold-out item followed by a priced one, where the price must be visible and the alpha 1. A kiosk non-AXON item with an image followed by one without, where the description and cover heights must match the layout. An item with pop text followed by one with none, where the pop text must be the layout's. An image in imgCover followed by no image, where imgCover must show the layout's drawable. It should also check that getView returns the very view passed in when that view carries a holder tag, and a new one when it does not.

@@ -1,8 +1,10 @@
 /*
  * Builds one menu row per Pietanza for a list view, filling it from the item and from the shared
- * state returned by Utility.mem(). Each getView call inflates the row layout and sets the section
- * header, description, price, cover image, cart quantity, popup text and discount or sold-out
- * badge, in that order, so later steps can override earlier ones. The kioskMode and kioskType
+ * state returned by Utility.mem(). A row is inflated only when the list offers none to reuse, and
+ * its views are looked up once and kept in its tag. Every getView call first puts back what an
+ * earlier item may have changed, then sets the section header, description, price, cover image,
+ * cart quantity, popup text and discount or sold-out badge, in that order, so later steps can
+ * override earlier ones. The kioskMode and kioskType
  * string resources change sizes, visibility and how images load. Tapping the description, price or
  * image opens PietanzaDetailActivity with the item, and tapping the allergen label opens
  * ListaAllergeniActivity.
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,8 +43,8 @@
 public class PietanzeListAdapter extends ArrayAdapter<Pietanza>{
 	
 	/**
-	 * Layout resource id, given to the ArrayAdapter superclass and inflated again for every row in
-	 * getView.
+	 * Layout resource id, given to the ArrayAdapter superclass and inflated by getView only when the
+	 * list has no earlier row of this adapter to reuse.
 	 */
 	int crtLayout = 0;
 	
@@ -68,17 +72,85 @@
 		this.navType = navType;
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag, together
+	 * with the values the layout gives them before any item is bound, so that getView can put back
+	 * whatever an earlier item changed.
+	 */
+	private static class RowHolder {
+		TextView allergeni;
+		TextView lblSezione;
+		TextView lblTitle;
+		TextView lblDescrizione;
+		TextView txtPrice;
+		ImageView coverImg;
+		ImageView imgCover;
+		View imgSelected;
+		TextView txtPop;
+		TextView lblScont;
+
+		int descrHeight;
+		int coverHeight;
+		int priceVisibility = View.VISIBLE;
+		CharSequence popText = "";
+		ColorStateList popColors;
+		int popVisibility = View.VISIBLE;
+		Drawable imgCoverDefault;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and records their layout values; views the layout
+	 * does not have stay null.
+	 */
+	private static RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.allergeni = (TextView) row.findViewById(R.id.vediAllergeniPL);
+		holder.lblSezione = (TextView) row.findViewById(R.id.txtSezione);
+		holder.lblTitle = (TextView) row.findViewById(R.id.txtTitle);
+		holder.lblDescrizione = (TextView) row.findViewById(R.id.lblDescr);
+		holder.txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+		holder.coverImg = (ImageView) row.findViewById(R.id.imgCoverSez);
+		holder.imgCover = (ImageView) row.findViewById(R.id.imgCover);
+		holder.imgSelected = row.findViewById(R.id.viewSelected);
+		holder.txtPop = (TextView) row.findViewById(R.id.txtPop);
+		holder.lblScont = (TextView) row.findViewById(R.id.txtScontistica);
+
+		if (holder.lblDescrizione != null && holder.lblDescrizione.getLayoutParams() != null)
+			holder.descrHeight = holder.lblDescrizione.getLayoutParams().height;
+		if (holder.coverImg != null && holder.coverImg.getLayoutParams() != null)
+			holder.coverHeight = holder.coverImg.getLayoutParams().height;
+		if (holder.txtPrice != null)
+			holder.priceVisibility = holder.txtPrice.getVisibility();
+		if (holder.txtPop != null) {
+			holder.popText = holder.txtPop.getText();
+			holder.popColors = holder.txtPop.getTextColors();
+			holder.popVisibility = holder.txtPop.getVisibility();
+		}
+		if (holder.imgCover != null)
+			holder.imgCoverDefault = holder.imgCover.getDrawable();
+		return holder;
+	}
+
 
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a fresh row from crtLayout, so no view state carries over from an
-		// earlier item.
-		convertView = inflater.inflate(crtLayout, parent, false);
-		
+		RowHolder holder;
+		// A row handed back by the list is reused when its tag holds its views; otherwise a new
+		// row is inflated from crtLayout. Each step below puts back anything an earlier item
+		// changed, so a reused row ends as a fresh one would.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(crtLayout, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+
 		// Any exception in the filling steps is caught at the end, and the row is returned as
-		// filled up to that point.
+		// filled up to that point; on a reused row the steps not reached may still show the
+		// previous item.
 		try {
 
 			final Pietanza pietanza = this.items.get(position);
@@ -88,7 +160,7 @@
 			// The allergen label may be absent from the layout, so it is null-checked, and a
 			// failure here is logged without stopping the rest of the row.
 			try {
-				TextView allergeni = (TextView) convertView.findViewById(R.id.vediAllergeniPL);
+				TextView allergeni = holder.allergeni;
 				if (allergeni != null) {
 					allergeni.setBackgroundColor(Color.WHITE);
 					crt.setFontText(allergeni,false,12);
@@ -114,7 +186,7 @@
 				Log.i("GINGU","Allergeni non presente",e2);
 			}
 
-			TextView lblSezione = (TextView) convertView.findViewById(R.id.txtSezione);
+			TextView lblSezione = holder.lblSezione;
 			// A header starts at the first row or wherever sezione changes from the previous item;
 			// for sezione A, A, B, rows 0 and 2 get a header showing serviceName and row 1 does
 			// not.
@@ -156,8 +228,14 @@
 				lblSezione.setBackgroundColor(Color.parseColor("#00000000"));
 			}
 
-			TextView lblTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-			TextView lblDescrizione = (TextView) convertView.findViewById(R.id.lblDescr);
+			TextView lblTitle = holder.lblTitle;
+			TextView lblDescrizione = holder.lblDescrizione;
+
+			// A reused row may carry the kiosk height of 340 from an earlier item with an image,
+			// so the description starts again from the layout's own height.
+			ViewGroup.LayoutParams descrParams = lblDescrizione.getLayoutParams();
+			descrParams.height = holder.descrHeight;
+			lblDescrizione.setLayoutParams(descrParams);
 
 			// PrioritaDesc "1" prefers subtitle and falls back to summary; any other value prefers
 			// summary and falls back to subtitle. For example, PrioritaDesc "0" with an empty
@@ -189,7 +267,9 @@
 				}
 			});
 
-			TextView txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
+			TextView txtPrice = holder.txtPrice;
+			// An earlier zero-price or sold-out item may have hidden the price on a reused row.
+			txtPrice.setVisibility(holder.priceVisibility);
 
 			// A discount shows the struck-through full price followed by the price in red. For
 			// example, FullPrice 10, price 8 and UnitMisPrezzo "kg" show the formatted 10 struck
@@ -228,8 +308,10 @@
 				}
 			});
 
-			ImageView coverImg = (ImageView) convertView.findViewById(R.id.imgCoverSez);
+			ImageView coverImg = holder.coverImg;
 			ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
+			// The kiosk branch below may raise the height; every row starts from the layout's.
+			layoutParams.height = holder.coverHeight;
 			// The scale type depends only on whether feb equals "F".
 			if(pietanza.feb.equals("F"))
 				coverImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -241,10 +323,16 @@
 			// The alpha is reset to 1 here and lowered to 0.30 further down for sold-out items.
 			coverImg.setAlpha(1F);
 			// With no image, the image view is narrowed to 5 and hidden, leaving the text most of
-			// the row.
+			// the row. Loads still pending for an earlier item are cancelled, and imgCover goes back
+			// to the layout's own drawable.
 			if(pietanza.img.equals("")){
 				layoutParams.width = 5;
 				coverImg.setVisibility(View.INVISIBLE);
+				Picasso.get().cancelRequest(coverImg);
+				if (holder.imgCover != null) {
+					Picasso.get().cancelRequest(holder.imgCover);
+					holder.imgCover.setImageDrawable(holder.imgCoverDefault);
+				}
 			}else{
 				Log.i("GINGU","ROUNDO:"+pietanza.img);
 				coverImg.setVisibility(View.VISIBLE);
@@ -275,7 +363,7 @@
 							// When the layout has an imgCover view, the full image loads there;
 							// otherwise coverImg gets a 340x300 resize, cropped or fitted
 							// according to feb.
-							ImageView imgCoverSez = convertView.findViewById(R.id.imgCover);
+							ImageView imgCoverSez = holder.imgCover;
 							if (imgCoverSez != null) {
 								Picasso.get().load(imgUrl)
 										.into(imgCoverSez);
@@ -293,7 +381,7 @@
 					}
 				}else{
 					try {
-						ImageView imgCoverSez = convertView.findViewById(R.id.imgCover);
+						ImageView imgCoverSez = holder.imgCover;
 						if (imgCoverSez != null) {
 							Picasso.get().load(imgUrl)
 									.into(imgCoverSez);
@@ -307,8 +395,8 @@
 					}
 				}
 			}
-			// Applied after every branch has set the width, and the height in kiosk mode, so one
-			// call covers all cases.
+			// Applied after every branch has set the width, and the height has been reset to the
+			// layout's and raised in kiosk mode, so one call covers all cases.
 			coverImg.setLayoutParams(layoutParams);
 
 			coverImg.setOnClickListener(new View.OnClickListener() {
@@ -321,7 +409,7 @@
 			});
 			
 			//Select Pietanza
-			View imgSelected = convertView.findViewById(R.id.viewSelected);
+			View imgSelected = holder.imgSelected;
 			
 			// The current order's quantity for this item code marks the row; quantity 2 of
 			// "Margherita" titles it "Margherita x 2", plus UnitMisQta when that is not "N", in
@@ -351,13 +439,20 @@
 					lblTitle.setTextColor(Color.parseColor(Utility.mem().ColorText));
 			}
 			
-			// With an empty pop value, the pop label is hidden only on AXON kiosks; otherwise it
-			// shows the text in the pop colour.
+			// With an empty pop value, the pop label is hidden on AXON kiosks and elsewhere goes
+			// back to the text, colours and visibility of the layout; otherwise it shows the text
+			// in the pop colour.
+			TextView txtPop = holder.txtPop;
 			if(pietanza.pop.equals("")) {
-				if(Utility.mem().ma.getString(R.string.kioskType) != null && Utility.mem().ma.getString(R.string.kioskType).equals("AXON"))
-					((TextView) convertView.findViewById(R.id.txtPop)).setVisibility(View.GONE);
+				if(Utility.mem().ma.getString(R.string.kioskType) != null && Utility.mem().ma.getString(R.string.kioskType).equals("AXON")) {
+					txtPop.setVisibility(View.GONE);
+				} else if (txtPop != null) {
+					txtPop.setText(holder.popText);
+					if (holder.popColors != null) txtPop.setTextColor(holder.popColors);
+					txtPop.setVisibility(holder.popVisibility);
+				}
 			} else {
-				TextView txtPop = (TextView) convertView.findViewById(R.id.txtPop);
+				txtPop.setVisibility(holder.popVisibility);
 				txtPop.setText(pietanza.pop);
 				crt.setFontText(txtPop,false,20);
 				Resources res = Utility.mem().ma.getResources();
@@ -365,7 +460,7 @@
 				txtPop.setTextColor(color);
 			}
 			
-			TextView lblScont = (TextView) convertView.findViewById(R.id.txtScontistica);
+			TextView lblScont = holder.lblScont;
 			lblScont.setBackgroundColor(Color.parseColor("#FF0000"));
 			lblScont.setTextSize(16);
 
